Mode 0 reads the selected gateway from the spinner and data list twice: once per service type it compares. It also reads the customer dialog field twice before dismissing it. The KYC follow-up should look each of these up once, with exactly the same outcome.

In mode 0 the runner decides between the OTP step and fetching the customer. It does this by comparing the selected gateway's id with "1" and then with "3". Each comparison repeats the whole chain: getBinding(), bankSpinner.getSelectedPosition(), dataList.get(...), the cast to Gateway, and the id read. Whenever the id is not "1", the chain runs twice. After that, the dismissal branch reads activity.customerDialog into a plain Dialog to test isShowing(). It then reads the same field again into an AppCompatDialog and null-checks it a second time. Nothing in between can change the selection or the field, so the second round of work is pure repetition.

I want to resolve the selected gateway id into one local before the comparison and test that local against both values. Mode 0 runs as the callback of the "KYC!" status dialog, so it runs on the UI thread. The spinner position cannot move between the two reads, and one lookup gives the same value the second lookup would. For the dialog, I read the field once into an AppCompatDialog and use a single null-and-isShowing check before dismiss(). Adding a general cache of the gateway on the activity is out of scope: the selection can change between dialogs, and only this one invocation needs the value. The id is probably a String, given that it is compared with string literals. Intrinsics.areEqual keeps the null-safe comparison.

The order of the outcomes stays as it is. If the id matches, a showing customer dialog is dismissed first and showOtpDialog() follows. Otherwise fetchCustomer() runs. The mode 5 comment, which contrasts itself with mode 0's isShowing check, stays true because that check is kept. The Dialog import is still present, and I leave it alone. A test should pin down that ids "1" and "3" lead to the OTP dialog and that any other id fetches the customer.

Here is an example. The selected gateway has id "3". Today the chain runs twice: the first comparison fails against "1", and the second matches "3". Afterwards it runs once, and the OTP dialog opens in both cases. Now take id "2". Today the chain again runs twice before fetchCustomer(). Afterwards it runs once, and fetchCustomer() is still the result.

@@ -46,16 +46,15 @@
                 this.activity.showOtpDialog();
                 return Unit.INSTANCE;
             case 0:
-                // Service types "1" and "3" go straight to the OTP step
-                if (Intrinsics.areEqual(((Gateway) this.activity.dataList.get(this.activity.getBinding().bankSpinner.getSelectedPosition())).id, "1") || Intrinsics.areEqual(((Gateway) this.activity.dataList.get(this.activity.getBinding().bankSpinner.getSelectedPosition())).id, "3")) {
+                // Service types "1" and "3" go straight to the OTP step. The selected gateway is
+                // looked up once and its id reused for both comparisons.
+                String gatewayId = ((Gateway) this.activity.dataList.get(this.activity.getBinding().bankSpinner.getSelectedPosition())).id;
+                if (Intrinsics.areEqual(gatewayId, "1") || Intrinsics.areEqual(gatewayId, "3")) {
                     // The customer dialog is closed before the OTP dialog opens so the two are not
                     // shown together.
-                    Dialog dialog = this.activity.customerDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        androidx.appcompat.app.AppCompatDialog customerDialog = this.activity.customerDialog;
-                        if (customerDialog != null) {
-                            customerDialog.dismiss();
-                        }
+                    androidx.appcompat.app.AppCompatDialog customerDialog = this.activity.customerDialog;
+                    if (customerDialog != null && customerDialog.isShowing()) {
+                        customerDialog.dismiss();
                     }
                     this.activity.showOtpDialog();
                 } else {
